The notification callback a client serves only covers instances that finish, fail, are suspended, are resumed or are waiting on an auto-start. There is no way to tell a client that an instance it started was terminated before finishing, so it learns nothing in that case. Add such a notification, without breaking clients that already implement the callback.

The interface declares one POST operation per instance state a client can hear about. Each has a public path constant and an `@OperationResponse` declaring IlmException with status -51010. Each takes the `x-AF-Accept-Version` header and a validated JSON body. The states are finish, suspension, continuation, failure and auto-start pending. An instance that is terminated from outside, for example by an administrator, has no callback, so the client never hears about it. The finish and failure callbacks do not fit that case: they would tell the client the instance ran to an end or broke, which is not what happened.

The gap is fixed by a sixth operation following the same pattern. It needs a path constant next to the others, named in the same noun style ("instance-termination"), so code that builds callback URLs can use the same string as the `@Path`. The body reuses `InstanceFinishedData`, as `instanceFailed` already does, because a terminated instance has the same describing data as a finished one. A new model type would have to live outside this interface and gains nothing yet. The header and the `@NotNull @Valid` validation stay exactly as on the siblings with data bodies, so servers and clients treat those alike.

The main risk is that the interface is implemented by client code elsewhere. The stub mentioned in the Javadoc probably implements it too, and so does every client callback resource. A plain abstract method would break all of them. I therefore declare it as a default method with an empty body. Existing implementations keep compiling, and those that care override it. JAX-RS picks up the annotations on the interface method, so a client that does not override it probably answers a termination POST with an empty 204, not a 404. That matters because the server should not treat an ignoring client as failing.

The header comment says the interface declares five POST operations, and that becomes false, so it has to say six. It also has to note that one of them has a no-op default. The statements that every operation returns nothing and declares only IlmException stay true. The two `@Callback` annotations in InstanceControlRest refer to the interface as a whole, so they describe the new operation without change. The code that actually sends the termination notification belongs on the server side and still has to be written there.

Take a POST of an `InstanceFinishedData` body to `<notificationUrl>/instance-termination`. Today the client's resource probably has no matching method and JAX-RS answers 404. With the new operation, a client that does not override it answers 204 and does nothing. A client that overrides `instanceTerminated` receives the validated data. If the same POST has no body, `@NotNull` rejects it just as on `instanceFinished`. A test should pin down the constant's value, the default no-op, and that validation applies as on the sibling operations.

@@ -1,6 +1,7 @@
 /*
- * Declares, as a JAX-RS interface with no implementation here, the five POST operations a client
- * serves in order to receive notifications about instance states. Every operation gets the
+ * Declares, as a JAX-RS interface, the six POST operations a client serves in order to receive
+ * notifications about instance states; only the termination notification has an implementation
+ * here, a default that ignores it, so that existing clients keep working. Every operation gets the
  * x-AF-Accept-Version header as an explicit String parameter and a JSON body, and returns nothing.
  * The path constants are public, so code that addresses these endpoints can use the same strings
  * as the @Path annotations. Each operation declares IlmException as its only error response.
@@ -44,6 +45,8 @@
 	public static final String PATH_INSTANCE_FAILURE = "instance-failure";
 
 	public static final String PATH_AUTOSTART_PENDING = "autostart-pending";
+
+	public static final String PATH_INSTANCE_TERMINATION = "instance-termination";
 
 	/**
 	 * The instance has finished; the data may also be an InstanceFailedData for a failed instance.
@@ -97,4 +100,19 @@
 	public void autoStartPending(
 		@HeaderParam("x-AF-Accept-Version") String apiVersion,
 		@NotNull @Valid AutoStartPendingData data);
+
+	/**
+	 * The instance has been terminated before it could finish, for example by an administrator; the
+	 * data describes the terminated instance. The default implementation ignores the notification,
+	 * so clients that do not care about terminations need not implement it.
+	 */
+	@POST
+	@Path("/" + PATH_INSTANCE_TERMINATION)
+	@OperationResponse(statusCode = -51010, allowPlainText = true, value = IlmException.class,
+			description = "An unexpected problem occurred.")
+	public default void instanceTerminated(
+		@HeaderParam("x-AF-Accept-Version") String apiVersion,
+		@NotNull @Valid InstanceFinishedData data) {
+		// ignored unless the client overrides it
+	}
 }
